The container embed view never supplies a snapshot: asking for one always gives null, even while the view is on screen with content. It should return an image of what the container currently shows, so snapshot users get a picture. When there is nothing to capture yet, null remains the answer.

getSnapshot has a fixed answer today: its whole body is a comment saying no image is provided, followed by return null. The state of the container plays no part in it. A container laid out at 300 by 200 pixels with visible children gives null, exactly as one that has never been created does, so whoever asks cannot tell "nothing there yet" from "there is something, but it is not captured".

The class holds its layout in embedFrameLayout, and a view can draw itself and its children onto any Canvas, so I render that layout into a fresh bitmap of its current width and height. The drawing cache would be the other platform route, but it is deprecated and hands out a bitmap the view may recycle, whereas a new bitmap belongs to the caller. I choose ARGB_8888 because a container without a background should leave its empty areas transparent. The canvas is shifted by the negated scroll offset, since draw works in content coordinates: with a vertical scroll of 50, the bitmap starts at content row 50, matching what the user sees, instead of at row 0.

Two states still have to yield null. Before the layout exists there is nothing to draw, and before its first layout pass its width and height are 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. So a 0 by 0 container gives null as it does now, while the 300 by 200 one gives a 300 by 200 bitmap. Checking both dimensions matters, because a container with width 300 and height 0 would fail the same way.

Drawing has to happen on the UI thread, and it still needs checking that snapshots are requested there. Children that render on their own surface, such as video, will probably come out blank in a software canvas; I accept that. A test should pin down null before creation, null at zero size, matching bitmap dimensions after layout, and a coloured child appearing at the right pixels, with and without scrolling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -82,7 +83,21 @@
 
     @Override
     public Bitmap getSnapshot() {
-        // No snapshot image is provided for this view.
-        return null;
+        // There is nothing to capture until the layout exists and has been given a size.
+        if (embedFrameLayout == null) {
+            return null;
+        }
+        int width = embedFrameLayout.getWidth();
+        int height = embedFrameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // draw() uses content coordinates, so shift to the part that is scrolled into view.
+        canvas.translate(-embedFrameLayout.getScrollX(), -embedFrameLayout.getScrollY());
+        embedFrameLayout.draw(canvas);
+        return snapshot;
     }
 }
